Printing a MyCloudCardMsg currently writes out the complete base64 text of the card image. One card can therefore produce a message as long as the encoded image, and the URL, server, type and code values that follow are buried or lost when a log cuts long messages. An image URL with the picture inlined as a data: URI does the same. The printed form should stay compact whatever the image size, yet still show whether an image is set and let two images be told apart. Short or unset values, ordinary URLs and everything the getters return must stay as they are.

The fault is in toString. It joins every field into one string, and for the image it appends imgbase64 as it stands between two quotes. The comment on the field says as much: a logged instance can be as long as the encoded image. That describes a defect rather than a design, because nobody reads an encoded picture in a log, and its presence spoils the rest of the message.

Position makes it worse. The image sits ahead of cloudcardImgurl, cloudcardServerurl, cloudcardType, cloudcardCode and cloudcardAreacode. When whatever receives the string limits message length, everything after the image is the first thing to go. As far as I know, Android's log cuts an entry at roughly four thousand characters, and a card picture in base64 easily passes that. The values someone wants when a card misbehaves are then the ones missing.

This is not a theoretical path. CloudCardUtils.getCardsInfo fills an instance from its card configuration, image included, and passes its toString result straight to LogUtil.d. So the long form is built every time that method gets that far with an image configured.

The simplest cure would be to move the image to the end of the string. That would save the other fields from being cut, but the message would still be as long as the picture, and the field order people are used to would change. Leaving the image out altogether is the other easy answer, but then a reader cannot tell an unset image from a loaded one, which is probably the first question when a card shows up blank. I want the field to stay in its place and say something useful in little space.

What is useful is the start of the text, its length and a fingerprint. The start shows what kind of image it is and whether the text opens with a data URI header, a detail that easily goes wrong when base64 is handed to a view. The length shows whether the text is plausibly complete. Neither distinguishes two pictures reliably: PNG files all open with the same signature and header layout, so two cards of equal dimensions share nearly all of their first forty base64 characters. A hash of the whole text covers that.

For the hash I use String.hashCode printed in hex. Its formula is part of the String specification, so the same text gives the same value in every run and two log lines can be compared. Different hashes prove different texts; equal hashes with equal lengths make the same text very likely, which is enough for reading a log. A message digest would bring an import and a checked exception into a plain data holder for no practical gain.

Short values should not be dressed up. Text of up to 64 characters prints whole in its quotes, exactly as now, and so does null. With imgbase64 unset, the present code gives imgbase64='null' and the new code gives the same. With the twelve characters iVBORw0KGgo= both give imgbase64='iVBORw0KGgo='. Only text that is too long to read comfortably takes the new form.

For a long value, take a PNG text of 30000 characters. Today all 30000 appear between the quotes. Afterwards the field reads as the first 40 characters, three dots and the closing quote, then (30000 chars, hash …) with the hex value in place of my ellipsis. That is under eighty characters in total, and it grows only by a digit when the image grows tenfold. The note about length sits outside the quotes, so it cannot be mistaken for part of the image text.

I choose 40 for the kept part for two reasons. A header such as data:image/png;base64, takes 22 characters, so 40 still leaves 18 characters of the image itself. It is also below 76, the length at which MIME-style base64 inserts its first line break, so a shortened image from such an encoder does not split the log message across lines. The 64 limit for whole printing sits below that break as well, though a short text that ends in a newline still prints that newline, as it does today.

The same trouble can come in through cloudcardImgurl. The field is a plain string, and a URL may carry its content inline behind the data: scheme, in which case toString prints a whole picture there too. If I treated only imgbase64, the message would still be unbounded for such a card. I do not know that any configuration uses this form, but the check is one condition, and it keeps the promise about inline images true for both image fields.

An ordinary URL must not be shortened, however long it is, because a reader may want to copy it from the log and open it. So the URL field is shortened only when it begins with data:, compared without regard to case since URI schemes are case-insensitive. An http address prints between its quotes as before, and null still prints as 'null'. A data: URI made of the 22-character header and 30000 characters of base64 takes the short form with a count of 30022.

The stored values are not touched. getImgbase64 keeps returning the field itself, and I say so in a comment there, because a printed form that differs from the held value is worth a warning. The new helpers are private, static and not named like getters, and the limits are private static constants, so a serializer that works from bean properties or instance fields should see the same set of properties as before. The comments that claim the image is printed in full have to change too, including the summary at the head of the file.

Anything that reads the image back out of the toString result would break, but that would be an odd use of it, and getCardsInfo only logs the string. It is still worth a quick search for other places that use the printed form before merging.

A test should pin the boundary: 64 characters print whole, 65 print as 40 characters with the count 65 and the hash. It should check null and empty image text, two long texts of equal length and equal start that differ later and give different summaries, a long ordinary URL that comes through intact, and a long data: URL, also with the scheme in capitals, that does not. It should also assert that the server URL, type, code and area code follow a long image in the printed form, and that getImgbase64 returns the full text after toString has been called.

@@ -1,12 +1,31 @@
 /*
  * Mutable data holder for one cloud card: its id, code, area code and area type, card type,
  * default flag, image as base64 text or as a URL, server URL and a Bluetooth print flag. It has no
- * logic beyond plain accessors and a toString that lists every field. Callers fill it through
- * setters and read it back; strings that were never set stay null and ints stay 0.
+ * logic beyond plain accessors and a toString that names every field but shortens long inline
+ * image text. Callers fill it through setters and read it back; strings that were never set stay
+ * null and ints stay 0.
  */
 package com.draledor.xike.core.bean.buscard;
 
 public class MyCloudCardMsg {
+
+    /**
+     * Longest inline image text that toString prints whole. Unset, empty and very short values
+     * fit and read best as they are; an encoded card image is normally far longer.
+     */
+    private static final int MAX_PRINTED_IMAGE_CHARS = 64;
+
+    /**
+     * How much of a longer image text toString keeps. This is enough to show the kind of image
+     * and a leading data URI header, and it ends before the 76th character, where MIME base64
+     * puts its first line break.
+     */
+    private static final int IMAGE_HEAD_CHARS = 40;
+
+    /**
+     * Start of a URL that carries its content inline instead of pointing at it.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
 
     private String cloudcardId;
 
@@ -38,10 +57,15 @@
 
 
     /**
-     * Holds image data as text, and toString prints it in full, so a logged instance can be as
-     * long as the encoded image.
+     * Holds image data as text, which can be very long. toString prints only its start, length
+     * and hash once it exceeds MAX_PRINTED_IMAGE_CHARS, so a logged instance stays readable.
      */
     private String imgbase64;
+
+    /**
+     * Usually points at the image, but a data: URI holds the image itself; toString shortens only
+     * that second form.
+     */
     private String cloudcardImgurl;
     private String cloudcardServerurl;
 
@@ -100,6 +124,10 @@
         this.cloudcardAreatype = cloudcardAreatype;
     }
 
+    /**
+     * Returns the whole image text as it was set. toString may show only a summary of it, so the
+     * image has to be read from here.
+     */
     public String getImgbase64() {
         return imgbase64;
     }
@@ -126,7 +154,9 @@
 
     /**
      * Every field appears, with strings quoted and ints bare; a null string prints as 'null'
-     * inside its quotes.
+     * inside its quotes. Long inline image text, in imgbase64 or in a data: image URL, is cut to
+     * its first characters and followed by its length and hash, so that the fields after it are
+     * not lost behind the image.
      */
     @Override
     public String toString() {
@@ -135,12 +165,39 @@
                 ", isBluetoothPrint=" + isBluetoothPrint +
                 ", isDefault='" + isDefault + '\'' +
                 ", cloudcardAreatype=" + cloudcardAreatype +
-                ", imgbase64='" + imgbase64 + '\'' +
-                ", cloudcardImgurl='" + cloudcardImgurl + '\'' +
+                ", imgbase64=" + describeImageText(imgbase64) +
+                ", cloudcardImgurl=" + describeImageUrl(cloudcardImgurl) +
                 ", cloudcardServerurl='" + cloudcardServerurl + '\'' +
                 ", cloudcardType=" + cloudcardType +
                 ", cloudcardCode='" + cloudcardCode + '\'' +
                 ", cloudcardAreacode='" + cloudcardAreacode + '\'' +
                 '}';
     }
+
+    /**
+     * Renders the image URL for toString. An ordinary URL is printed whole, whatever its length,
+     * so that it can be copied and opened; only a data: URI is treated as image text. The scheme
+     * is compared without regard to case, as URI schemes are case-insensitive.
+     */
+    private static String describeImageUrl(String url) {
+        if (url != null
+                && url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return describeImageText(url);
+        }
+        return "'" + url + '\'';
+    }
+
+    /**
+     * Renders inline image text for toString. Null and short text are quoted whole. Longer text
+     * is cut to its start, with the full length and a hash behind the closing quote: images of
+     * one format often begin alike, so the start alone would not tell two of them apart.
+     */
+    private static String describeImageText(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_IMAGE_CHARS) {
+            return "'" + text + '\'';
+        }
+        return "'" + text.substring(0, IMAGE_HEAD_CHARS) + "...'" +
+                " (" + text.length() + " chars, hash " +
+                Integer.toHexString(text.hashCode()) + ')';
+    }
 }
